Updates can only be posted to the bus safely from the main thread. Registering and unregistering work from any thread, but a background thread that posts an update to a registered id delivers on the wrong thread, which LiveData does not allow. An update posted right after a background registration can also vanish, because the registration has not taken effect yet. Posting should work from any thread, with listeners always called on the main thread and one background thread's calls taking effect in the order made. Main-thread calls must still complete before returning.

The bus has three public operations, and two of them already care about threads. Both register and unregister compare the current thread with the main looper's thread and hand the work to mainHandler when they differ. postUpdate makes no such comparison. It looks up the id in liveDataMap and calls setValue on whatever thread the caller happens to be on. The class comment says that registration and removal are posted to the main thread, and it leaves delivery out, which matches the code but makes a poor contract for something called a bus.

Two separate faults follow from that. The first is the setValue call itself. LiveData accepts setValue only on the main thread and throws an IllegalStateException elsewhere, and VersionedLiveData is probably a thin subclass that inherits this check. The second is the map. It is a plain HashMap, filled as registrations run on the main thread, so a lookup from another thread races with those changes and has no guarantee of seeing a recent entry.

Take id 1 with a listener already registered, and a worker thread calling postUpdate(1, "a", 3). Under the present lines the lookup finds the live data and setValue runs on the worker, so the likely outcome is an exception there and nothing for the listener. With the new lines the worker only queues an action. The main thread later does the lookup and calls setValue with the array holding "a" and 3, and the listener is reached on the thread it expects.

The second example is quieter. A worker calls register(listener, 1) and then immediately postUpdate(1, "a"), on an id nobody has used before. Today the registration is queued on the handler while the update looks in the map at once. Unless the main thread happens to get in between, there is no entry, liveData is null and the update disappears without a trace. If both calls go through the same handler, the registration runs first, the entry exists by the time the update is looked up, and the value is delivered.

That second case decides where the lookup belongs. I could keep the lookup in the caller's thread and move only setValue across, which would cure the exception. It would still lose the update after a background registration, and it would still read the HashMap off the main thread. So the whole body of postUpdate, lookup included, has to be part of what is queued.

LiveData's own postValue is the other obvious candidate, and I reject it. It keeps only the latest pending value, so two quick updates to the same id from a worker could reach listeners as one. For a bus that carries events, dropping the first of two is a real loss. Posting one action per call through mainHandler keeps each update, and it uses a mechanism the class already relies on.

A ConcurrentHashMap or a lock around the map would make the lookup safe but would do nothing for setValue, and a lock held while listeners run invites trouble. Confining the map to the main thread is simpler, since registration and removal already behave that way. Once delivery joins them, no code in the three operations touches the map from elsewhere, and I want the field's comment to state that rule so that nobody adds a stray lookup later.

With three operations needing the same decision, I prefer a single private helper, runOnMainThread, over a third copy of the thread comparison. It runs the action at once when the caller is on the main thread and posts it otherwise. register hands its existing registerInternal to it. unregister currently posts a call back to itself and returns early, and it reads better with its work in an unregisterInternal beside it. postUpdate follows the same shape. The anonymous Runnable style stays, because that is how the class is written and nothing here shows that lambdas are available in the build.

The behaviour on the main thread must not move. HeaderScrollListener sends a scroll offset through postUpdate, probably during scroll callbacks, and deferring that by a trip through the message queue could make dependent views lag. Since the helper calls run directly on the main thread, setValue still happens before postUpdate returns. An id with no live data is still ignored there, so postUpdate(9, "lost") before any registration for 9 does nothing, as now. Marking the parameters final has no effect on callers, and the varargs form stays.

A few edges deserve a clear statement. Off the main thread, the check for a registered id now happens when the queued action runs, so an update may reach a listener that registers shortly after the call. The values array is passed along without a copy, as it is today, so a background caller that hands in its own array must leave it alone afterwards. I put that in the method's comment; copying would give listeners a different array from the one passed in, and most calls build a fresh one anyway.

Ordering is promised only within one background thread. A call on the main thread runs immediately, so it can overtake work that a worker has queued earlier; an unregister there may run ahead of a registration still waiting. That is already so for register and unregister today, and forcing main-thread calls through the queue to cure it would break their immediate effect. The class comment should describe exactly this much and no more.

A test should pin three things. A worker's postUpdate to a registered id must reach the listener on the main thread once the main looper has been drained, with its values intact. A worker that registers on a fresh id and posts straight afterwards must see that value delivered, and two posts in a row must both arrive, in order. Finally, a post from the main thread must have called an always-observing listener by the time postUpdate returns, with no draining of the looper in between.

@@ -1,9 +1,11 @@
 /*
  * Routes values posted under integer ids to registered listeners, with one VersionedLiveData per
- * id in a map owned by a lazily created singleton. Registration and removal run on the main
- * thread, and calls from other threads are posted there. A listener that is a LifecycleOwner is
- * observed with its own lifecycle; any other listener is observed forever until unregister removes
- * it. Posting to an id that was never registered does nothing.
+ * id in a map owned by a lazily created singleton. Registration, removal and delivery all run on
+ * the main thread. A call made there is carried out before it returns; a call from any other
+ * thread is posted there, so the calls of one background thread are carried out in the order it
+ * made them. A listener that is a LifecycleOwner is observed with its own lifecycle; any other
+ * listener is observed forever until unregister removes it. An update does nothing if its id has
+ * never been registered by the time the update is carried out.
  */
 package com.obvilin.observer;
 
@@ -18,9 +20,11 @@
 public class LiveDataBus {
     /**
      * One live data per id, created on first registration; unregister never removes entries, so an
-     * id keeps its live data after its listeners are gone.
+     * id keeps its live data after its listeners are gone. Read and changed on the main thread
+     * only, so it needs no lock.
      */
     private  final HashMap<Integer, VersionedLiveData> liveDataMap = new HashMap<>();
+    /** Carries calls from other threads over to the main thread, in the order they were posted. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile LiveDataBus instance;
@@ -37,23 +41,28 @@
         return instance;
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Thread.currentThread()==Looper.getMainLooper().getThread()) {
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
     public void register(final UpdateListener listener,final int... ids){
         register(listener,false,ids);
     }
     public void register(final UpdateListener listener,final boolean sticky,final int... ids) {
-        // Off the main thread the registration is posted, so it happens later and on the main
-        // thread, where LiveData requires observe calls.
-        if(Thread.currentThread()!=Looper.getMainLooper().getThread()) {
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registerInternal(listener, sticky, ids);
-                }
-            });
-        }else{
-            registerInternal(listener, sticky, ids);
-        }
+        // LiveData requires observe calls on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerInternal(listener, sticky, ids);
+            }
+        });
 
     }
     private void registerInternal(final UpdateListener listener, final boolean sticky,final int[] ids){
@@ -78,16 +87,15 @@
     }
 
     public void unregister(final UpdateListener listener,final int... ids){
-        // Observers must be removed on the main thread, so off-thread calls are posted there.
-        if(Thread.currentThread()!=Looper.getMainLooper().getThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    unregister(listener, ids);
-                }
-            });
-            return;
-        }
+        // Observers must be removed on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterInternal(listener, ids);
+            }
+        });
+    }
+    private void unregisterInternal(final UpdateListener listener,final int[] ids){
         // Null or no ids removes the listener from every id in the map.
         if(ids==null||ids.length==0){
             for(Map.Entry<Integer, VersionedLiveData> entry:liveDataMap.entrySet()){
@@ -105,10 +113,25 @@
         }
 
     }
-    public void postUpdate(int id,Object... values){
+    /**
+     * Delivers the values to the listeners of the id, on the main thread. May be called from any
+     * thread; off the main thread the delivery happens later, so a caller that passes its own
+     * array must not change it afterwards.
+     */
+    public void postUpdate(final int id,final Object... values){
+        // The lookup is part of the action, so a registration posted earlier by the same thread
+        // is already in the map when the update is carried out.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                postUpdateInternal(id, values);
+            }
+        });
+    }
+    private void postUpdateInternal(int id,Object[] values){
         VersionedLiveData liveData=liveDataMap.get(id);
-        // Unregistered ids are ignored; the varargs array itself becomes the value, so each call
-        // delivers a new array reference.
+        // Ids not registered by now are ignored; the varargs array itself becomes the value, so
+        // each call delivers a new array reference.
         if(liveData!=null){
             liveData.setValue(values);
         }
